Building a response one location at a time is awkward: the builder only accepts a complete list, so callers must create and manage that list themselves. I want to be able to append single locations through the builder. Doing so must never change the list of a response that the builder was made from.

Today the builder for `SearchByIdResponse` has one way to set locations: `data(List<SearchByIdLocationRespone>)`, which stores whatever list it is given. Anyone assembling a response, typically in tests or when adjusting a deserialized one, has to build a list first and hand it over. There is no way to say "add this one location". `toBuilder()` passes `getData()` straight into the builder. Its own comment says the list is shared and not copied, so any append a caller makes on that list also lands in the original object.

I want a builder method `addData(SearchByIdLocationRespone)` that appends a single entry. I could append directly to the builder's current list, creating one when it is null. That approach breaks for two kinds of list. A list shared through `toBuilder()` would be mutated behind the original response's back. An unmodifiable list supplied by a caller would make the append throw. So each call copies the current list, or starts a new `ArrayList` when there is none, adds the entry to the copy, and keeps the copy. For a handful of locations the copying cost does not matter, and the existing `data(...)` method keeps its by-reference behaviour, so current callers see nothing different.

Here is a concrete case. Take a response deserialized with one location `L`, call `toBuilder().addData(M).build()`, and then check sizes. The new response has data `[L, M]` while the original still has `[L]`. Appending directly to the shared list would leave both at `[L, M]`. Starting from an empty builder, `addData(A).addData(B).build()` yields `[A, B]`. Mixing the two styles also works: `data(list).addData(x)` yields the list's items followed by `x`, and `list` itself is untouched. A null argument is simply appended, in line with the rest of the builder, which does not validate.

The change needs an `ArrayList` import. The `toBuilder` comment should say that appending through the builder works on a copy. A test should pin the non-mutation of the source response and the order of appended items.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * The builder shares the data list with this object, and the list is not copied.
+     * The builder shares the data list with this object, and the list is not copied. Appending
+     * through the builder's addData works on a copy, so it leaves this object's list alone.
      */
     public Builder toBuilder () {
 		Builder builder = new Builder()
@@ -162,6 +164,20 @@
         }
 
         /**
+        * Append one location to data, starting a new list when none is set
+        * @param location Value to append to data
+        * @return Builder
+        */
+        public Builder addData(SearchByIdLocationRespone location) {
+            List<SearchByIdLocationRespone> copy = (data == null)
+                ? new ArrayList<SearchByIdLocationRespone>()
+                : new ArrayList<SearchByIdLocationRespone>(data);
+            copy.add(location);
+            this.data = copy;
+            return this;
+        }
+
+        /**
          * Creates an instance of SearchByIdResponse with the given property values
          * @return  Instance of SearchByIdResponse
          */
